The open/close switch for timed curtain actions assumes that every motor is mounted the same way round. When a motor is fitted in reverse, the code stored for "open" closes the curtain, so the switch shows the wrong state and a schedule set to open does the opposite. Please let whoever creates this strategy say that the device is reversed, so that the open side of the switch shows and stores the opposite state. This should cover RF devices and plain on/off devices alike. Reversal must be off unless asked for, with existing behaviour and stored values unchanged.

The strategy translates in two directions. When an action arrives, setAction turns 380000 into 0 and 380001 into 1 and hands the result to the switch. When the user toggles, onSwitchOpened and onSwitchClosed put a command and a value into the action and report it. Both directions carry the same fixed assumption: the open side of the switch always means 380000 for an RF device, or "on" with 0 for anything else. Nothing lets the creator of the strategy say otherwise.

That assumption fails for a motor mounted the other way round. The codes are still the ones it understands, but the one called open drives it shut. The label, the displayed state and the stored value agree with each other and all disagree with the curtain. The user's only way out is to choose "close" when they mean "open", which is easy to forget when reading a schedule back later.

The swap has to happen in both directions or not at all. If I reversed only the toggles, opening would store 380001, and the next setAction would show that as state 1, the closed side, so the switch would contradict what the user had just picked. Exchanging the two label texts would be a smaller idea, but it would move "open" to the other side of the control and leave the handler names meaning the reverse of what is on screen. I prefer to keep the labels where they are and reverse the mapping between switch and action.

I make reversal a constructor argument held in a final field, not something set later. A setter would raise the question of what happens to a switch that is already showing an action, and the answer would depend on call order. How a motor is mounted does not change while a strategy is in use, so fixing it at construction is simpler. The existing one-argument constructor stays and passes false. TimingContext creates the strategy with just the activity, so that call keeps compiling and keeps the present mapping. Deciding which devices are reversed is a separate matter for the code that creates the strategy; this only gives it the means.

On the display side, I leave the translation from 380000 and 380001 to 0 and 1 as it is and flip the result afterwards. That way a plain 0 or 1 from an on/off device is reversed by the same step. The flip applies only to 0 and 1. Any other value goes to the switch unchanged today, and computing one minus an arbitrary number would invent a state, so a stored 2 must still reach refresh as 2 in either mode.

On the writing side, the two handlers differ only in which state they store, so I let both call one private method that takes the state to write. Opening asks for the open state unless reversed, and closing asks for it only when reversed. Command and value are chosen together there, which matters for on/off devices: a reversed open must give "off" with 1, never "on" with 1. The RF command text is the same for both states, so only its value changes.

Take an RF action holding 380000. Today the switch is refreshed with 0, and by default it still is; with reversal it gets 1. If the user then picks the open side, today's code writes 380000, whereas the reversed strategy writes 380001. Passing that action back in gives 1, flipped to 0, so the open side stays selected. For an on/off device, closing today stores "off" and 1; reversed, it stores "on" and 0.

Tests should pin the default mapping first: both toggles for both kinds of device, and the states shown for 380000, 380001, 0 and 1. The same table with reversal on should give the opposite in each case, plus a round trip from toggle to setAction and one value outside the two states that passes through unflipped. The comments that describe the mapping as fixed need new wording too, since they would otherwise be untrue for a reversed strategy.

@@ -3,6 +3,7 @@
  * codes stored in the Action. RF codes 380000 and 380001 are shown on the switch as 0 and 1.
  * Toggling the switch writes those codes back, or on/off with 0 and 1 for devices that are not
  * RFSon, and reports the action.
+ * A reversed strategy swaps the two switch states, both when showing an action and when writing it.
  */
 package com.zenlavex.homemate.device.timing.strategy;
 
@@ -28,9 +29,20 @@
     private IOnSetActionListener onSetActionListener;
     private Action mAction;
     private Device mDevice;
+    // True when the open side of the switch stands for the close state and the other way round.
+    private final boolean mReversed;
 
     public OpenCloseStrategy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reversed true for a motor mounted the other way round, so that the open code closes
+     *                 it; the switch then shows and stores the opposite state
+     */
+    public OpenCloseStrategy(Context context, boolean reversed) {
         this.mcontext = context;
+        this.mReversed = reversed;
     }
 
     @Override
@@ -70,12 +82,16 @@
         mAction = action;
         callBackAction(action);
         int openCloseStatus = action.getValue1();
-        // For example, 380000 shows as 0 and 380001 shows as 1. Other values, such as an ordinary
-        // 0 or 1, go to the switch unchanged.
+        // For example, 380000 becomes 0 and 380001 becomes 1. Other values, such as an ordinary
+        // 0 or 1, are not translated.
         if (openCloseStatus == 380000) {
             openCloseStatus = 0;
         } else if (openCloseStatus == 380001) {
             openCloseStatus = 1;
+        }
+        // Only the two known states have an opposite; any other value is passed on as it is.
+        if (mReversed && (openCloseStatus == 0 || openCloseStatus == 1)) {
+            openCloseStatus = 1 - openCloseStatus;
         }
         // mSwitchView is created in addActionView, which must run before setAction.
         mSwitchView.refresh(openCloseStatus, true);
@@ -94,18 +110,24 @@
 
     @Override
     public void onSwitchOpened() {
-        mAction.setCommand(ProductManager.isRFSonDevice(mDevice) ? "rf control" : "on");
-        // Opening an RFSon device stores 380000, which setAction maps back to switch state 0.
-        mAction.setValue1(ProductManager.isRFSonDevice(mDevice) ? 380000 : 0);
-        callBackAction(mAction);
+        storeState(!mReversed);
     }
 
     @Override
     public void onSwitchClosed() {
-        mAction.setCommand(ProductManager.isRFSonDevice(mDevice) ? "rf control" : "off");
-        // Closing an RFSon device stores 380001, which shows as switch state 1 on the next
-        // setAction.
-        mAction.setValue1(ProductManager.isRFSonDevice(mDevice) ? 380001 : 1);
+        storeState(mReversed);
+    }
+
+    // Writes the open or close state to the action and reports it. setAction undoes the same
+    // mapping, so the side the user picked is shown again.
+    private void storeState(boolean open) {
+        if (ProductManager.isRFSonDevice(mDevice)) {
+            mAction.setCommand("rf control");
+            mAction.setValue1(open ? 380000 : 380001);
+        } else {
+            mAction.setCommand(open ? "on" : "off");
+            mAction.setValue1(open ? 0 : 1);
+        }
         callBackAction(mAction);
     }
 
